The render call in the lambda's invoke method is one very long line of twenty-six arguments, and the number behind its changed-flags mask is a bare literal. Make both easy to read and check, since a misplaced argument is hard to spot, without changing behaviour.

invoke ends in a single CharSetter.render call that passes twenty-four captured fields, then gk and the mask, all on one line. The arguments are positional, and neighbours can share a type: $title and $subtitle are both String, so swapping them compiles and simply renders the wrong text. The only defence is reading the call against the field declarations, and a line this long defeats that. Just above it, 3073 goes into ComposeUtils.updateChangedFlags with a comment saying it is a fixed constant, but nothing gives the number a name.

I want the call laid out in short rows that follow the existing argument order, with gk and changedFlags on a row of their own because they are not captured values. The number becomes a private constant, BASE_CHANGED_FLAGS. Bundling the captured values into a holder object would shorten the call too, but render takes them one by one, so they would only have to be unpacked again. I also leave the updateChangedFlags call inside invoke. Computing the mask once and storing it would assume that the helper always returns the same result, which would have to be checked and is not needed for readability.

Behaviour has to stay identical. With 7 as the second argument, the present code ignores the 7 and gives updateChangedFlags 3073; afterwards it still receives 3073, through the constant. With null as the second argument, the getClass call throws NullPointerException before the mask is computed or anything is rendered, and that check stays where it is. The return value remains UnitValue.INSTANCE.

The class comment says that all fields are set by the constructor, which stops being true once a static constant exists, so it has to speak of instance fields. The constant is private, so callers gain nothing to depend on. A test worth having would pass distinct values for $title and $subtitle and set the boolean flags to true one at a time, then confirm that each reaches its own position in render, since a slip there is the one real risk in this change.

@@ -10,10 +10,13 @@
 import java.util.List;
 
 /**
- * All fields are final and set only by the constructor, so every invocation renders with the same
- * captured values.
+ * All instance fields are final and set only by the constructor, so every invocation renders with
+ * the same captured values.
  */
 public final class ContentLambda8 implements TwoArgFunction {
+    /** Value from which every invocation derives its changed-flags mask. */
+    private static final int BASE_CHANGED_FLAGS = 3073;
+
     public final String $title;
     public final String $subtitle;
     public final boolean $enabled;
@@ -77,8 +80,17 @@
         ((Integer) obj2).getClass();
         // The mask comes from the same fixed constant on each call rather than from the incoming
         // argument.
-        int changedFlags = ComposeUtils.updateChangedFlags(3073);
-        CharSetter.render(this.$title, this.$subtitle, this.$enabled, this.$visible, this.$selected, this.$onClick, this.$onLongClick, this.$onValueChange, this.$onFocusChange, this.$onDismiss, this.$shape, this.$colors, this.$expanded, this.$interactionSource, this.$maxLines, this.$singleLine, this.$textStyle, this.$trailingIcon, this.$readOnly, this.$items, this.$elevation, this.$content, this.$contentPadding, this.$focusable, gk, changedFlags);
+        int changedFlags = ComposeUtils.updateChangedFlags(BASE_CHANGED_FLAGS);
+        // Captured values in declaration order, then the Composer and the mask.
+        CharSetter.render(
+                this.$title, this.$subtitle,
+                this.$enabled, this.$visible, this.$selected,
+                this.$onClick, this.$onLongClick, this.$onValueChange, this.$onFocusChange, this.$onDismiss,
+                this.$shape, this.$colors, this.$expanded, this.$interactionSource,
+                this.$maxLines, this.$singleLine, this.$textStyle, this.$trailingIcon,
+                this.$readOnly, this.$items, this.$elevation,
+                this.$content, this.$contentPadding, this.$focusable,
+                gk, changedFlags);
         return UnitValue.INSTANCE;
     }
 }
